When the product description layout lacks a required view, binding fails with a NullPointerException that does not say which view is absent. Views of the same type can also be swapped without any error. Make the failure name the missing id, and make each lookup clearly tied to its field, so that layout changes are safe to make.

Today `bind` makes every lookup in a single line of code: `fadeView` may be null, and twenty other ids each end in `!!`. The exception type is reasonable, but the failure says nothing useful. All twenty assertions share one line number, so even the stack trace cannot tell them apart. The arguments are also positional, and seven consecutive constructor parameters, from `tvOptionsTitle` to `tvAvailability`, are all `TextView`. If someone exchanges two of them, the code still compiles and the binding quietly holds the wrong views.

I put the required lookup into one private extension, `requiredView`, which returns the view or throws with the id's entry name taken from the view's own resources. It keeps throwing `NullPointerException`, so anything that relies on that type still works. Calling `requireNotNull` would be shorter, but it would change the type to `IllegalArgumentException`. I also considered checking all ids first and reporting every absent one together, but that needs a second list of ids to keep in step with the arguments, which is the sort of upkeep I want to reduce. For the swapping problem, named arguments put each field next to its id, so the comment about matching the constructor's order is no longer needed.

Take an inflated layout without `rvInstallments`. Under the present code the `!!` throws an exception that carries no id. Under the new code the message is "product_description has no view with id rvInstallments". If `tvBranchName` is missing too, only `tvBranchName` is reported, because the lookups still run in the same order and stop at the first failure. A layout without `fadeView` still binds and gives null, since that lookup stays a plain `findViewById`.

The signature of `bind` and the field names do not change, so the view holder that takes a `ProductDescriptionBinding` and the inflater code that calls `inflate` need no changes. A root that is not a `LinearLayout` still fails at the cast. A test should remove one required view and check both the exception type and the id in its message, then remove `fadeView` and expect null. It needs real resources, because `getResourceEntryName` has to resolve the id.

@@ -19,6 +19,11 @@
 import com.elmerio.views.ElmerioWebView
 import com.elmerio.views.widgets.ElmerioTextWithIconView
 
+/** The view with [id] in this tree; throws a NullPointerException naming the id if it is absent. */
+private fun <T : View> View.requiredView(id: Int): T =
+    findViewById<T>(id)
+        ?: throw NullPointerException("product_description has no view with id ${resources.getResourceEntryName(id)}")
+
 /** Binding of layout/product_description. */
 class ProductDescriptionBinding private constructor(override val root: LinearLayout, val fadeView: View?, val expandButton: ElmerioTextWithIconView, val webView: ElmerioWebView, val tvDetailsTitle: TextView, val layoutDetails: LinearLayout, val webViewContainer: FrameLayout, val tvShowMore: ElmerioTextWithIconView, val tvOptionsTitle: TextView, val tvEditOptions: TextView, val tvSizeGuideTitle: TextView, val tvShowSizeGuide: TextView, val tvSelectBranch: TextView, val tvBranchName: TextView, val tvAvailability: TextView, val optionsContainer: LinearLayout, val rvSelectedOption: RecyclerView, val availabilityContainer: LinearLayout, val containerInstallments: LinearLayout, val rvInstallments: RecyclerView, val rvCustomFields: RecyclerView, val sizeGuideContainer: LinearLayout) : ViewBinding {
     companion object {
@@ -27,10 +32,22 @@
 
         /**
          * The root must be a LinearLayout. fadeView is the one view allowed to be missing and is
-         * then null; any other id that is absent throws a NullPointerException at its !!. The
-         * arguments follow the constructor's order, so adding a view means adding it in the same
-         * place in both.
+         * then null; any other id that is absent throws a NullPointerException that names it. Only
+         * the first absent id is reported, in the order written here. Arguments are passed by name
+         * because many fields share a type, so a swapped pair would still compile.
          */
-        fun bind(view: View) = ProductDescriptionBinding(view as LinearLayout, view.findViewById(R.id.fadeView), view.findViewById(R.id.expandButton)!!, view.findViewById(R.id.webView)!!, view.findViewById(R.id.tvDetailsTitle)!!, view.findViewById(R.id.layoutDetails)!!, view.findViewById(R.id.webViewContainer)!!, view.findViewById(R.id.tvShowMore)!!, view.findViewById(R.id.tvOptionsTitle)!!, view.findViewById(R.id.tvEditOptions)!!, view.findViewById(R.id.tvSizeGuideTitle)!!, view.findViewById(R.id.tvShowSizeGuide)!!, view.findViewById(R.id.tvSelectBranch)!!, view.findViewById(R.id.tvBranchName)!!, view.findViewById(R.id.tvAvailability)!!, view.findViewById(R.id.optionsContainer)!!, view.findViewById(R.id.rvSelectedOption)!!, view.findViewById(R.id.availabilityContainer)!!, view.findViewById(R.id.containerInstallments)!!, view.findViewById(R.id.rvInstallments)!!, view.findViewById(R.id.rvCustomFields)!!, view.findViewById(R.id.sizeGuideContainer)!!)
+        fun bind(view: View) = ProductDescriptionBinding(
+            root = view as LinearLayout, fadeView = view.findViewById(R.id.fadeView),
+            expandButton = view.requiredView(R.id.expandButton), webView = view.requiredView(R.id.webView),
+            tvDetailsTitle = view.requiredView(R.id.tvDetailsTitle), layoutDetails = view.requiredView(R.id.layoutDetails),
+            webViewContainer = view.requiredView(R.id.webViewContainer), tvShowMore = view.requiredView(R.id.tvShowMore),
+            tvOptionsTitle = view.requiredView(R.id.tvOptionsTitle), tvEditOptions = view.requiredView(R.id.tvEditOptions),
+            tvSizeGuideTitle = view.requiredView(R.id.tvSizeGuideTitle), tvShowSizeGuide = view.requiredView(R.id.tvShowSizeGuide),
+            tvSelectBranch = view.requiredView(R.id.tvSelectBranch), tvBranchName = view.requiredView(R.id.tvBranchName),
+            tvAvailability = view.requiredView(R.id.tvAvailability), optionsContainer = view.requiredView(R.id.optionsContainer),
+            rvSelectedOption = view.requiredView(R.id.rvSelectedOption), availabilityContainer = view.requiredView(R.id.availabilityContainer),
+            containerInstallments = view.requiredView(R.id.containerInstallments), rvInstallments = view.requiredView(R.id.rvInstallments),
+            rvCustomFields = view.requiredView(R.id.rvCustomFields), sizeGuideContainer = view.requiredView(R.id.sizeGuideContainer)
+        )
     }
 }
